The table map configuration can only grow. Once a zone has been added there is no way to take it out again, because the zone list handed out is a copy. Moving a table or decoration to another zone means the caller has to know which zone it is in now, take it out of that list by hand and append it to the other. The configuration should support removing a zone together with its elements, and moving an element to a named zone while it finds the origin itself. Both should report whether they succeeded, so map editing tools can reorganise a layout safely.

Today the class keeps a list of pairs. Each pair holds a ZonaDeMesas and the live list of its elements. agregarZona appends a pair unless a zone with the same name already exists. getZona and getMesas each walk the pairs comparing names with equals. getZonas builds a fresh list of the zones on every call. The comment there says that changing that list does not affect the stored zones. So removing from getZonas() is a no-op by design, and nothing else removes from the zones field. A zone that was added by mistake, or that a venue stops using, can never go away.

Moving elements is possible in principle, because getMesas returns the stored list itself and callers already add elements to it directly. But a caller has to know the origin zone. There is no lookup from an element to its zone, so the caller would have to loop over getZonas and getMesas itself to find it. Forgetting the removal step silently leaves the element in two zones at once.

I want two public operations. The first removes a zone by name, with all its elements, and returns false when the name is unknown. The second moves a given element to the end of a named destination zone and works out the origin internally. It returns false when the destination does not exist or the element is in no zone. Both log the failure through ConectorWidgets.sendLog, the same way agregarZona already logs a repeated name, so the file stays consistent.

Removal and moving both need positions in lists, not just the found object. So I am replacing the name-matching loop, which is duplicated in getZona and getMesas, with one private helper that returns the index of the zone, or -1 if there is none. getZona and getMesas then become two-line lookups with exactly the same behaviour. The match is still case-sensitive equals on getNombre. An unknown name still gives null, and agregarZona still relies on getZona, so duplicate detection is unchanged. Removing by index also avoids depending on how Par implements equals, which I would otherwise have to check.

For elements I match by identity, not equals. The caller passes the very object it placed on the map, and an element class could plausibly define equals by number or position. That would make a different but equal element in another zone look like a match. A small second helper finds the index of that exact object in a list of elements.

Now the edge cases. If the element already sits in the destination zone, the move does nothing and returns true. It does not jump the element to the end of the list, which would change the drawing order for no reason. If the element was added twice to the same list, only the first occurrence moves. If it was wrongly placed in two zones, the copy in the earliest zone (in insertion order) is the one taken. The element's own position is left untouched. Coordinates are the element's business, not the configuration's. Removing a zone keeps the relative order of the others, so the constructor comment about insertion order needs a clause saying so. After a removal, the freed name can be added again, because the duplicate check simply finds nothing.

Here is an example. Take Terraza holding mesa1 and mesa2, plus an empty Salon. Today, to move mesa2 the caller must already know it is in Terraza and touch both lists. With the new operation, moving mesa2 to "Salon" returns true. Afterwards getMesas("Terraza") holds only mesa1 and getMesas("Salon") holds only mesa2. Moving mesa2 to "Cocina" returns false, logs the unknown zone and changes nothing. Removing "Terraza" returns true. getZonas then holds just Salon, and getMesas("Terraza") gives null, as it does for any unknown name. Removing "Terraza" a second time returns false.

I keep existing callers working. Code that appends through getMesas("Terraza").add(...) and then asserts on sizes or on list contents still sees the same live list. Nothing about getZona, getMesas or getZonas changes for zones that exist. Callers should notice, though, that a list obtained from getMesas before its zone was removed is now detached. It still holds the elements, but the configuration no longer knows about it.

Tests should pin down several things. Removing an existing zone leaves the others in their original order. Removing an unknown name returns false. A move really takes the element out of its origin and appends it to the destination. Moving into the element's own zone leaves the order alone. Identity matching holds when a different element would compare equal. A move to a missing zone changes neither list.

@@ -25,7 +25,7 @@
     /** Constructor por defecto */
     public ConfiguracionDeMapaDeMesas() {
         // Zones are kept in insertion order, so getZonas returns them in the order they were
-        // added.
+        // added. Removing a zone keeps the relative order of the remaining ones.
         zonas = new ArrayList<Par<ZonaDeMesas, ArrayList<ElementoMapaDeMesa>>>();
     }
 
@@ -44,24 +44,16 @@
 
     /** Obtiene una zona (Devuelve nulo si no existe) */
     public ZonaDeMesas getZona(String nombre) {
-        for (Par<ZonaDeMesas, ArrayList<ElementoMapaDeMesa>> zona : zonas) {
-            if (zona.getPrimero().getNombre().equals(nombre)) {
-                return zona.getPrimero();
-            }
-        }
-        return null;
+        int indice = indiceDeZona(nombre);
+        return indice < 0 ? null : zonas.get(indice).getPrimero();
     }
 
     /** Obtiene todas las mesas de una zona por su nombre (Devuelve nulo si no existe) */
     public ArrayList<ElementoMapaDeMesa> getMesas(String nombre) {
         // At most one zone can match because agregarZona rejects repeated names. An unknown name
         // gives null, not an empty list.
-        for (Par<ZonaDeMesas, ArrayList<ElementoMapaDeMesa>> zona : zonas) {
-            if (zona.getPrimero().getNombre().equals(nombre)) {
-                return zona.getSegundo();
-            }
-        }
-        return null;
+        int indice = indiceDeZona(nombre);
+        return indice < 0 ? null : zonas.get(indice).getSegundo();
     }
 
     /** Obtiene la lista de zonas */
@@ -74,4 +66,63 @@
         }
         return lista;
     }
+
+    /** Elimina una zona junto con todas sus mesas (Devuelve falso si no existe) */
+    public boolean eliminarZona(String nombre) {
+        int indice = indiceDeZona(nombre);
+        if (indice < 0) {
+            ConectorWidgets.sendLog("Zona inexistente: " + nombre);
+            return false;
+        }
+        zonas.remove(indice);
+        return true;
+    }
+
+    /** Mueve un elemento desde su zona actual al final de otra zona (Devuelve falso si no se puede) */
+    public boolean moverElemento(ElementoMapaDeMesa elemento, String nombreDestino) {
+        int destino = indiceDeZona(nombreDestino);
+        if (destino < 0) {
+            ConectorWidgets.sendLog("Zona inexistente: " + nombreDestino);
+            return false;
+        }
+        ArrayList<ElementoMapaDeMesa> mesasDestino = zonas.get(destino).getSegundo();
+        for (Par<ZonaDeMesas, ArrayList<ElementoMapaDeMesa>> zona : zonas) {
+            ArrayList<ElementoMapaDeMesa> mesas = zona.getSegundo();
+            int posicion = indiceDeElemento(mesas, elemento);
+            if (posicion >= 0) {
+                // An element already in the destination zone keeps its place in the list
+                if (mesas != mesasDestino) {
+                    mesas.remove(posicion);
+                    mesasDestino.add(elemento);
+                }
+                return true;
+            }
+        }
+        ConectorWidgets.sendLog("Elemento sin zona asignada");
+        return false;
+    }
+
+    // ====================================================================================================
+    //	MÉTODOS PRIVADOS
+    // ====================================================================================================
+
+    /** Obtiene la posición de una zona por su nombre (Devuelve -1 si no existe) */
+    private int indiceDeZona(String nombre) {
+        for (int i = 0; i < zonas.size(); i++) {
+            if (zonas.get(i).getPrimero().getNombre().equals(nombre)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Obtiene la posición de un elemento concreto, comparado por identidad (Devuelve -1 si no está) */
+    private int indiceDeElemento(ArrayList<ElementoMapaDeMesa> mesas, ElementoMapaDeMesa elemento) {
+        for (int i = 0; i < mesas.size(); i++) {
+            if (mesas.get(i) == elemento) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
